Deserializing a counted target currently requires an explicit count, even though a target with no count most naturally means a single item. Hand-written or trimmed JSON that leaves the count out, or sets it to null, should load as a count of one.

In `deserializeTarget`, the component is deserialized first and rejected if missing. The count is then read with `JsonUtils.getInt(jsonObject, STRINGS[1])` and passed straight into `new CountedTarget(component, n)`. Nothing checks whether the count property is present. `JsonUtils.getInt` probably fails when the key is absent or holds a JSON null, so such data is rejected outright. For something that counts targets, a single target is the obvious meaning when no count is given, and requiring the field makes hand-edited data needlessly brittle.

I want the decision in one small private helper, `readCount`, rather than spread inline through `deserializeTarget`. It looks up the count element with `jsonObject.get`. If that is null (key absent) or `isJsonNull()`, it returns a named `DEFAULT_COUNT` of 1, declared next to `STRINGS`. Otherwise it defers to the same `JsonUtils.getInt` call as today. That way a present count is parsed and validated exactly as before, including whatever errors `getInt` raises for a non-numeric value. I do not touch the component check, since a missing component is still a real error. The property key stays `STRINGS[1]`, so the key read matches the one written.

Serialization stays as it is. `serializeTarget` still always writes the count, so the stored format does not change. Output from this adapter always reads back to the same count, and only input that was previously rejected gains a meaning. A test should cover three cases: an object with a component and no count yields a target with count 1; an explicit JSON null count also yields 1; an explicit count is preserved.

Take an object holding a valid component and a count of 3. It gives `CountedTarget(component, 3)` today and still does. The same object without the count property probably throws from `JsonUtils.getInt` today, and afterwards gives `CountedTarget(component, 1)`. An object missing the component still throws the same `JsonParseException` as before, because that check runs first.

@@ -17,6 +17,9 @@
         decode(""),
         decode("")
     };
+
+    // Count used when a serialized target does not specify one
+    private static final int DEFAULT_COUNT = 1;
 
     // Each character is XORed with a repeating five-value key
     private static String decode(final String s) {
@@ -53,9 +56,20 @@
             throw new JsonParseException(STRINGS[3]);
         }
 
-        final int n = JsonUtils.getInt(jsonObject, STRINGS[1]);
+        final int n = readCount(jsonObject);
 
         return new CountedTarget(component, n);
+    }
+
+    // Reads the count property, falling back to DEFAULT_COUNT when it is absent or null
+    private static int readCount(final JsonObject jsonObject) {
+        final JsonElement element = jsonObject.get(STRINGS[1]);
+
+        if (element == null || element.isJsonNull()) {
+            return DEFAULT_COUNT;
+        }
+
+        return JsonUtils.getInt(jsonObject, STRINGS[1]);
     }
     
     public JsonElement serializeTarget(final CountedTarget countedTarget, final Type type, final JsonSerializationContext jsonSerializationContext) {
